The commonweal detail screen is tested only for a post that exactly one other user has grabbed. Nothing checks what the detail shows when nobody has answered yet. Nothing checks that every helper is listed when several users grab the same post. Nothing checks the header fields for an elderly-care post rather than a study post. I want the detail screen covered in these cases as well: an empty answer list for a fresh post, and every answerer for a post grabbed twice. I also want the "open the detail and wait for it to load" steps shared rather than written out again in each test.

Today `listScreenAndDetailWithAnswers` is the only test that opens `CommonwealDetailActivity`. It builds an intent carrying `commonweal_id`, sets the activity up, and polls until `desciry_txt` shows the post's content. It then checks the title, the category name, the price and the answer list. The post it uses is a study post with a quota of "20", and exactly one helper has grabbed it, so the answer list is expected to equal a one-element list holding that helper's username.

That leaves three gaps in the detail screen's coverage. A post with no answers is never opened, so nothing shows that the answer list comes back empty rather than holding a stray row or failing in `contents`. A post grabbed by two users is never opened, so a detail screen that showed only the first or only the latest answer would still pass. And `name_txt` is only ever checked against "助学", even though the publish test shows that an ELDERLY post carries the vertical "助老".

To open the detail from several tests, I want a helper next to `expected` and the other static helpers: `openDetail(id, content)`. It builds the intent, sets up the activity, waits for the content text and returns the activity. It carries the comment about the asynchronous load that now sits inline in the existing test. It declares `throws Exception` like `tab()`, since it calls `waitFor` in the same way. Both parameters are effectively final, so the lambda can capture them.

The existing test then uses that helper in place of its six inline lines. This loosens nothing. The wait condition becomes `content.equals(text.getText().toString())` with content set to "需要志愿者教老人用手机". That is the same comparison the inline lambda made, with the operands in the same order. The assertions after the wait stay exactly as they are.

The first new test publishes a STUDY post with a quota of "2" as a new user, who stays current, and opens its detail. It checks the title against the owner's username, `name_txt` against "助学", `price_txt` against "2", and that `contents` of `answer_list` is empty. I use "2" rather than "0" on purpose. The existing test shows that "20" is displayed as "20", but it shows nothing of how a zero quota is rendered, so I avoid guessing. An empty result from `contents` is a safe expectation either way: the helper returns an empty list both when the adapter is null and when its count is zero.

The second test publishes an ELDERLY post with a quota of "3". Then two further users are made one after the other, and each grabs the post through `GradBillService` while current. The existing test shows that `TestUtil.newUser` makes the new user current and that a grab is made as the current user, so this gives two distinct answerers. A quota of 3 leaves room for both grabs. Whether the stand-in server caps grabs by quota at all is probably so, but not something this test needs to rely on.

The order of the answers is not something I want to pin down. Nothing in the file says whether the detail lists the earliest or the latest grab first, and asserting one order would tie the test to an accident of the server. So I add a small `sorted` helper beside `listOf` that returns a sorted copy, using `Collections.sort`, which needs a `java.util.Collections` import. The test compares the sorted expected usernames with the sorted contents. This is still strict: a missing answer, a duplicated answer or an extra row all fail it, and only the order is left open.

I considered using `containsAll` plus a size check instead. But a single `assertEquals` of two sorted lists reads in the same style as the file's other list comparisons, and it prints both lists when it fails. I also considered adding an order-free mode to `contents` itself. That would change a helper every tab test relies on for ordered comparisons, so a separate sorting step is cleaner.

Here are two examples. Under the current lines, a post published as "周日图书馆整理旧书" and never grabbed is not exercised at all. With the new test, its detail must show the title equal to the owner's username, "助学" and "2", and `contents` must return an empty list. For the grabbed post, say the answerers are named A and B. Under the current lines no test would notice a detail that lists only A. With the new test, `sorted(listOf(A, B))` must equal `sorted(contents(answerList))`, so a list of just A fails, while B followed by A passes.

One edge case is timing. The existing test asserts on the answer list right after the content appears, which suggests the answers arrive with the same load. I keep that pattern. For the empty case, a late-arriving answer is impossible anyway, because nobody grabbed the post. Each new test also uses its own `newCity()` and its own distinct content, so `post` can find the new post by content in the reply. The cities keep these posts apart from the tab tests, although the list screen itself shows every city's posts.

Finally, the section comment for job 3 talks of "a post's detail with its answers". I reword it to cover posts with none, one or several answers, so that it matches the tests below it. No names the other tests rely on change. `post`, `contents`, `listOf` and the rest keep their signatures and behaviour, and the new helpers are static and package-visible like their neighbours.

@@ -52,6 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Issue 9: the commonweal tab, publishing a commonweal post, the commonweal list and detail screens. */
@@ -176,6 +177,17 @@
 		// Copies the range from inclusive to exclusive into a new list, e.g. (0, 10) holds the ten
 		// newest posts and (10, 11) only the oldest.
 		return new ArrayList<String>(all.subList(from, to));
+	}
+
+	/** Opens the detail screen of a post and returns it once it shows that post's content. */
+	static Activity openDetail(String id, String content) throws Exception {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), CommonwealDetailActivity.class).putExtra("commonweal_id", id);
+		Activity detail = Robolectric.buildActivity(CommonwealDetailActivity.class, i).setup().get();
+		TextView text = (TextView) detail.findViewById(R.id.desciry_txt);
+		// The detail loads by commonweal_id asynchronously; the content text appearing marks the
+		// end of the load.
+		waitFor(() -> content.equals(text.getText().toString()));
+		return detail;
 	}
 
 	// ---- job 1: the commonweal tab
@@ -323,7 +335,7 @@
 		assertEquals(me.getId(), vo.getRequest());
 	}
 
-	// ---- job 3: the commonweal list screen and a post's detail with its answers
+	// ---- job 3: the commonweal list screen and a post's detail with none, one or several answers
 
 	@Test
 	public void listScreenAndDetailWithAnswers() throws Exception {
@@ -350,17 +362,45 @@
 		assertEquals(SelectSecondLevelActivity.class.getName(), pick.getComponent().getClassName());
 		assertEquals("cmdg", pick.getStringExtra("type"));
 
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), CommonwealDetailActivity.class).putExtra("commonweal_id", id);
-		Activity detail = Robolectric.buildActivity(CommonwealDetailActivity.class, i).setup().get();
-		TextView content = (TextView) detail.findViewById(R.id.desciry_txt);
-		// The detail loads by commonweal_id asynchronously; the content text appearing marks the
-		// end of the load.
-		waitFor(() -> "需要志愿者教老人用手机".equals(content.getText().toString()));
+		Activity detail = openDetail(id, "需要志愿者教老人用手机");
 		assertEquals(owner.getUsername(), ((TextView) detail.findViewById(R.id.title_txt)).getText().toString());
 		assertEquals("助学", ((TextView) detail.findViewById(R.id.name_txt)).getText().toString());
 		assertEquals("20", ((TextView) detail.findViewById(R.id.price_txt)).getText().toString());
 		// The answer list's rows are read by answerer username and hold only the helper.
 		assertEquals(listOf(helper.getUsername()), contents((ListView) detail.findViewById(R.id.answer_list)));
+	}
+
+	@Test
+	public void detailWithoutAnswersShowsAnEmptyAnswerList() throws Exception {
+		// The owner stays current and nobody grabs the post, so it has no answers at all.
+		UserVO owner = TestUtil.newUser("无人应答");
+		String id = post(STUDY, newCity(), "周日图书馆整理旧书", "2");
+		Activity detail = openDetail(id, "周日图书馆整理旧书");
+		assertEquals(owner.getUsername(), ((TextView) detail.findViewById(R.id.title_txt)).getText().toString());
+		assertEquals("助学", ((TextView) detail.findViewById(R.id.name_txt)).getText().toString());
+		assertEquals("2", ((TextView) detail.findViewById(R.id.price_txt)).getText().toString());
+		assertTrue(contents((ListView) detail.findViewById(R.id.answer_list)).isEmpty());
+	}
+
+	@Test
+	public void detailListsEveryHelperWhoGrabbed() throws Exception {
+		UserVO owner = TestUtil.newUser("组织者");
+		String id = post(ELDERLY, newCity(), "重阳节陪老人登山需要多名志愿者", "3");
+		// Two other users grab the same post in turn; each grab is made as the user who is
+		// current at that moment.
+		UserVO first = TestUtil.newUser("志愿者甲");
+		assertTrue(new GradBillService().getResult(id).isSuccess());
+		UserVO second = TestUtil.newUser("志愿者乙");
+		assertTrue(new GradBillService().getResult(id).isSuccess());
+
+		Activity detail = openDetail(id, "重阳节陪老人登山需要多名志愿者");
+		assertEquals(owner.getUsername(), ((TextView) detail.findViewById(R.id.title_txt)).getText().toString());
+		assertEquals("助老", ((TextView) detail.findViewById(R.id.name_txt)).getText().toString());
+		assertEquals("3", ((TextView) detail.findViewById(R.id.price_txt)).getText().toString());
+		// Every grab must show as exactly one answer; the order of the answers is not pinned
+		// down, so both sides are sorted before comparing.
+		assertEquals(sorted(listOf(first.getUsername(), second.getUsername())),
+				sorted(contents((ListView) detail.findViewById(R.id.answer_list))));
 	}
 
 	// ---- rules of the stand-in server the jobs rest on
@@ -390,6 +430,13 @@
 		assertTrue(((List<CommonwealVO>) r.getReturnData()).isEmpty());
 	}
 
+	static List<String> sorted(List<String> l) {
+		// A sorted copy, for comparing lists whose order the server does not fix.
+		List<String> s = new ArrayList<String>(l);
+		Collections.sort(s);
+		return s;
+	}
+
 	static List<String> listOf(String... s) {
 		// Builds a list for equals comparisons with what contents returns.
 		List<String> l = new ArrayList<String>();
